Banana sickness hits with no warning. A player eats ten bananas and on the tenth is suddenly slowed, weakened and poisoned for up to a minute, with nothing beforehand to say they were close. That feels arbitrary, because the count is hidden. Players should get a short on-screen warning when the next banana will make them sick. That gives them a fair chance to stop. The penalty itself, its timing, the reset and the existing message and sound must stay exactly as they are.

Each call to `execute` adds one to `banana_sickness` in the entity's capability. It then reads the stored value back, and if that value is `>= 10` it resets the count to 0. It also applies the three effects, sends "You ate too much bananas!" to a player on the server side as an overlay, and plays the sound. When the stored count lands on anything below 10, nothing happens at all. So the player has no sign of where the count stands until the tenth banana punishes them, and the count only lives in the capability.

The gap is a missing branch, not a bug. The natural place for a warning is the same read-back that decides the penalty, so I take that stored value into a local, `stored_sickness`, and read it only once. If it reaches the threshold, the existing penalty block runs unchanged. Otherwise, if it is at least one below the threshold, the player gets a warning. I use `>=` with `SICKNESS_THRESHOLD - 1` rather than `==`. The else branch already rules out anything at or above the threshold, and `>=` stays correct even if a stored double ever stops being a whole number.

The literal 10 now has two uses: the sickness test and "one below it". So I lift it into a private constant, `SICKNESS_THRESHOLD`, at the top of the class. That keeps the two from drifting apart. The value stays 10, so the penalty fires on exactly the same banana as today. The constant is private, so nothing outside the class depends on it. I could also have made the durations or the amplifier into constants, but they are not tied to the warning. Touching them would widen the change for no gain.

The warning copies the existing message path. It goes only to a `Player`, only when the same server-side check the sickness message already uses passes, and with the overlay flag `true`. It therefore shows in the same spot as the penalty message and is not duplicated by a client-side run. I deliberately play no sound and apply no effect. The warning should be quiet compared with the punishment, and the vine boom should keep meaning "you are sick now".

Take an entity whose stored count is 8. Today, eating a banana stores 9, the `>= 10` test fails, and nothing else happens. With the new lines, 9 is stored, the threshold test fails, and 9 is at least 10 − 1, so the player sees "One more banana and you will feel sick!". The next banana stores 10 and the penalty runs exactly as before, resetting to 0. From 0, the first banana stores 1, which is below 9, so neither branch fires, as before. An entity without the capability reads a fresh default of 0 on the read-back. It therefore never reaches 9 either, and is neither warned nor punished. I update the earlier comment about that case so it talks about the threshold and mentions the warning.

The only thing the one caller, `BananaItem`, notices is the extra message on the ninth banana. Its call `BananaSicknessProcedure.execute(world, x, y, z, entity)` is untouched. The capability format and the reset to 0 do not change, so saved counts keep working. A player who logs in with a stored 9 gets the penalty on their next banana, as today. The class comment and the comment above the read-back both need rewording to describe the warning and the constant, and I fix them alongside.

A test should pin down the sequence across ten calls on a player starting at 0. The warning should appear exactly once, on the ninth call, and only there. The penalty message, the three effects and the reset to 0 should appear exactly on the tenth. A second cycle should repeat the same pattern, warning on call nineteen and sickness on call twenty. A client-side call should send neither message.

@@ -16,14 +16,18 @@
 
 /**
  * Counts bananas eaten per entity. Every tenth one resets the count to 0 and applies penalty
- * effects, a message and a sound.
+ * effects, a message and a sound. The banana just before that one sends a warning message, so
+ * the player can stop in time.
  */
 public class BananaSicknessProcedure {
+	// Number of bananas that makes the entity sick; the warning comes one banana earlier.
+	private static final double SICKNESS_THRESHOLD = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// An entity without the capability reads a fresh default, so nothing is stored and its
-		// count never reaches 10.
+		// count never reaches the threshold; it is neither warned nor made sick.
 		double new_sickness = (entity.getCapability(BananaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BananaModVariables.PlayerVariables())).banana_sickness + 1;
 		entity.getCapability(BananaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -31,9 +35,10 @@
 			capability.syncPlayerVariables(entity);
 		});
 		// The stored value is read back after the write; a count of 9 becomes 10 here and
-		// triggers.
-		if ((entity.getCapability(BananaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BananaModVariables.PlayerVariables())).banana_sickness >= 10) {
+		// triggers, while a count of 8 becomes 9 and only warns.
+		double stored_sickness = (entity.getCapability(BananaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BananaModVariables.PlayerVariables())).banana_sickness;
+		if (stored_sickness >= SICKNESS_THRESHOLD) {
 			entity.getCapability(BananaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.banana_sickness = 0;
 				capability.syncPlayerVariables(entity);
@@ -60,6 +65,11 @@
 							1, false);
 				}
 			}
+		} else if (stored_sickness >= SICKNESS_THRESHOLD - 1) {
+			// One banana short of sickness: warn on the server side, in the same overlay as the
+			// sickness message, with no effects and no sound.
+			if ((entity) instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("One more banana and you will feel sick!"), (true));
 		}
 	}
 }
